An update package that the app downloads stays tracked, and stays on the device, after it has done its job. Once the user installs the new build, the stored download id and url remain and the apk keeps using storage until a later update replaces it. A download that finishes after the same or a newer build is already installed still opens the system installer for a package that is no longer an upgrade. The updater should only ever offer to install a package that is newer than the running app. It should drop any finished package that no longer qualifies the next time the app checks for updates.

Today the helper tracks one download through two preference keys, downloadIdKey and downloadUrlKey. removeDownload is the only place they are cleared, and it also asks DownloadManager to delete the file. It is reached from three situations. startDownload calls it when the stored url differs from the new one. handleDownloadStatus calls it when the stored id has no row or its download failed. openDownloadedFile calls it when the local uri is null or hasInstalledSignature rejects the archive. None of these happens on its own after a successful install. So once the user accepts the installer and upgrades, the entry survives with its finished apk in the app's external Downloads directory. It goes away only when a later update with a different url comes along.

The second weakness is in the archive check. hasInstalledSignature compares the package name and the signature sets, but never the versions. Say 12 is installed and a download of app-1.2-12-x.apk completes, perhaps because the user got 12 elsewhere while the download was running. handleDownloadStatus, reached from onReceive, finds STATUS_SUCCESSFUL, and openDownloadedFile launches ACTION_VIEW for an apk that is the same version. An archive of 11 in that slot would be treated the same way. The installer then offers a reinstall or refuses a downgrade, neither of which the user asked for.

I want two things. The installer opens only for an archive whose versionCode is strictly above the installed one. And checkUpdate, which probably runs at startup, tidies the tracked entry before it looks at the remote version. That second part is what removes the leftover package after an upgrade, because the app's next check runs as the new version.

For the first part I fold the version test into the existing archive check rather than parsing the archive a second time. hasInstalledSignature already calls getPackageArchiveInfo and getPackageInfo for this package. Both PackageInfo objects carry versionCode even when only GET_SIGNATURES is requested, so comparing them costs nothing extra. With the extra condition the old name would no longer describe the method. It is private, so I rename it isInstallableUpdate and rewrite its comment. The rule becomes: the archive parses, has signatures, carries this package name, has a versionCode above the installed one, and has the same signature set. With 12 installed, archives of 11 and 12 fail and 13 passes. The set example in the comment still holds and stays.

openDownloadedFile keeps its shape. Its condition now calls the renamed method, and its comment says that an archive the check rejects removes the download. That covers the onReceive path. A stale download that finishes late is now deleted instead of being handed to the installer.

For the second part I considered calling handleDownloadStatus from checkUpdate, since it already walks the states. It would open the installer for a finished, valid, newer package on every check, before the user has even seen the dialog. That is not a cleanup. So I write a separate private method, removeStaleDownload. It returns at once when no id is stored. Otherwise it queries the stored id. With no row or a failed status, it removes the entry, just as handleDownloadStatus would. For a successful download it removes the entry when the local uri is null or isInstallableUpdate rejects the file. Pending and running downloads are left alone, nothing is opened and nothing is queued. Using the same check for both paths means the two paths can never disagree about what is worth keeping.

Checking the no-cursor case: handleDownloadStatus treats a null cursor as a reason to re-enqueue, but it removes nothing. removeStaleDownload simply returns, because without a cursor it cannot tell whether the download is stale. Deleting a possibly valid download on a transient query failure would be worse than leaving it for the next check.

Where the call sits in checkUpdate matters. The existing try wraps the remote lookup, the parse and the dialog, and swallows everything. If the cleanup sat inside it, an exception from the download query would silently skip the update check. If it sat outside any try, checkUpdate could throw where it never did before. So it gets its own try with the same empty catch, placed first. It therefore runs even when a_2.a().a(activity, "version") returns an empty string or a malformed one. The comparison that decides whether to show the dialog is untouched, and an equal remote code still shows nothing.

Here is an example with 12 installed and the stored entry a successful download of app-1.2-12-x.apk. Today, checkUpdate with "12|1.2|Fix a" shows no dialog, and the entry and file stay. With "13|1.3|Fix a" the dialog appears, and only the confirm button's startDownload removes the old entry because the url differs. With the new code, both inputs first remove the 1.2 entry, since its versionCode 12 is not above 12. The second input then shows the dialog, and startDownload finds no stored id and enqueues at once.

A second example: the stored entry is a running download of app-1.3-13-x.apk while 12 is installed. removeStaleDownload leaves it alone because the status is neither successful nor failed. When it completes, onReceive leads to openDownloadedFile. The archive's 13 is above 12 and the signatures match, so the installer opens as before.

One interaction with startDownload needs a look. If the stored url equals the requested one and that download finished with a non-newer archive, openDownloadedFile removes it. handleDownloadStatus still returns true, so nothing is queued again. That can only happen when the remote code claims a newer version than the apk really holds. Re-downloading the same file would just be removed again on completion, so not re-queuing is the sensible result. I note this in the handleDownloadStatus comment, because the existing comment lists only the false cases. In normal use checkUpdate has already removed such an entry before the dialog appears, so startDownload takes the fresh-enqueue branch.

The comment in removeDownload still holds. removeStaleDownload passes the stored id, which is one of the two kinds of argument that comment allows. The header comment describes the flow and the rule for opening the installer, and the class javadoc describes what is tracked, so both need updating. They should say that checkUpdate tidies first and that the installer opens only for a newer build. Nothing public changes. checkUpdate, startDownload, register and unregister keep their signatures. The preference keys and the url format stay as they are, so any existing entry is read exactly as before.

Tests should pin down the following. A successful download whose archive versionCode equals the installed one is removed by checkUpdate, and its preferences are cleared, whatever the remote string says. A strictly newer one survives checkUpdate and later opens the installer. Failed and row-less entries are cleared by checkUpdate. Running and pending entries are not. onReceive never starts ACTION_VIEW for an archive of the same or an older versionCode. An exception from the download query does not stop the version check from showing the dialog.

@@ -1,12 +1,13 @@
 /*
- * Fetches and installs a newer build of the running app. checkUpdate reads a "code|name|notes"
- * string from a_2.a().a(activity, "version") and, when the code is above the installed
- * versionCode, shows a MessageDialog. That dialog's confirm button builds the apk url and calls
- * startDownload. startDownload queues the apk in DownloadManager and records its id and url in the
- * default preferences. handleDownloadStatus is called from startDownload and, after register, from
+ * Fetches and installs a newer build of the running app. checkUpdate first tidies the tracked
+ * download through removeStaleDownload, then reads a "code|name|notes" string from
+ * a_2.a().a(activity, "version") and, when the code is above the installed versionCode, shows a
+ * MessageDialog. That dialog's confirm button builds the apk url and calls startDownload.
+ * startDownload queues the apk in DownloadManager and records its id and url in the default
+ * preferences. handleDownloadStatus is called from startDownload and, after register, from
  * onReceive; it reads the stored id back and either waits, opens the installer for a finished apk
- * whose signatures match the installed app, or drops the entry, and removeDownload is the one
- * place the stored keys are cleared.
+ * of this package that is newer than the installed app and whose signatures match it, or drops the
+ * entry, and removeDownload is the one place the stored keys are cleared.
  */
 package com.duowan.lol.upgrade;
 
@@ -39,7 +40,9 @@
 
 /**
  * Downloads and installs an app update through DownloadManager. The id of the one tracked download
- * is kept in the default preferences under downloadIdKey, its url under downloadUrlKey.
+ * is kept in the default preferences under downloadIdKey, its url under downloadUrlKey. A finished
+ * download stops being tracked, and its file is deleted, once it is no longer an installable
+ * update, for example after the update it holds has been installed.
  */
 public class UpdateHelper extends BroadcastReceiver {
 	private final String downloadIdKey = "DOWNLOAD_ID";
@@ -128,6 +131,12 @@
 	}
 
 	public void checkUpdate(final Activity activity) {
+		// Runs before the version lookup and on its own, so a leftover package is dropped even when
+		// the lookup returns nothing or fails, and a failure here does not skip the lookup.
+		try {
+			removeStaleDownload(activity);
+		} catch (Exception e) {
+		}
 		try {
 			String ret = a_2.a().a(activity, "version");
 			if (!TextUtils.isEmpty(ret)) {
@@ -209,9 +218,51 @@
 	}
 
 	/**
+	 * Drops the tracked download when it failed, has no row left in DownloadManager, or finished
+	 * with an archive that isInstallableUpdate rejects, as happens once the update it holds has
+	 * been installed. Pending and running downloads are kept, nothing is opened and nothing is
+	 * queued. Does nothing when no id is stored or the query returns no cursor.
+	 */
+	private void removeStaleDownload(Context context) {
+		if (!prefs.contains(downloadIdKey)) {
+			return;
+		}
+		long downloadId = prefs.getLong(downloadIdKey, 0L);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return;
+		}
+		boolean stale;
+		if (cursor.moveToFirst()) {
+			switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				String downloadFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				stale = downloadFilePath == null
+						|| !isInstallableUpdate(context, Uri.parse(downloadFilePath).getPath());
+				break;
+			case DownloadManager.STATUS_FAILED:
+				stale = true;
+				break;
+			default:
+				stale = false;
+				break;
+			}
+		} else {
+			stale = true;
+		}
+		cursor.close();
+		if (stale) {
+			removeDownload(downloadId);
+		}
+	}
+
+	/**
 	 * Returns false when there is no cursor, no row for the stored id or a failed download, which
 	 * tells startDownload to enqueue afresh. With no stored id the query uses 0. Pending and
-	 * running downloads are left alone.
+	 * running downloads are left alone. A finished download that is not an installable update is
+	 * removed but still returns true, so startDownload does not queue the same url again.
 	 */
 	private boolean handleDownloadStatus(Context context) {
 		boolean ret = true;
@@ -248,14 +299,15 @@
 	}
 
 	/**
-	 * A null local uri or a signature mismatch removes the download, which clears the stored keys;
+	 * A null local uri or an archive that isInstallableUpdate rejects, such as one not newer than
+	 * the installed app or signed differently, removes the download, which clears the stored keys;
 	 * otherwise an ACTION_VIEW intent with the archive mime type is started.
 	 * FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, as with the one
 	 * passed to onReceive.
 	 */
 	private void openDownloadedFile(Context context, Cursor cursor) {
 		String downloadFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-		if (downloadFilePath == null || !hasInstalledSignature(context, Uri.parse(downloadFilePath).getPath())) {
+		if (downloadFilePath == null || !isInstallableUpdate(context, Uri.parse(downloadFilePath).getPath())) {
 			removeDownload(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
 			return;
 		}
@@ -268,10 +320,11 @@
 
 	/**
 	 * True only when the archive parses, has at least one signature, carries this app's package
-	 * name and has a signature set equal to the installed app's. Sets ignore order and repeats, so
-	 * installed {A, B} matches archive {B, A} but not {A}.
-	 */
-	private boolean hasInstalledSignature(Context context, String archivePath) {
+	 * name, has a versionCode above the installed one and has a signature set equal to the
+	 * installed app's. With version 12 installed, an archive of 12 or 11 is rejected and one of 13
+	 * passes. Sets ignore order and repeats, so installed {A, B} matches archive {B, A} but not {A}.
+	 */
+	private boolean isInstallableUpdate(Context context, String archivePath) {
 		if (archivePath == null) {
 			return false;
 		}
@@ -283,6 +336,11 @@
 		}
 		try {
 			PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			// Same or older builds are never offered, so an apk kept after its update was installed
+			// does not reopen the installer.
+			if (archiveInfo.versionCode <= installedInfo.versionCode) {
+				return false;
+			}
 			if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
 				return false;
 			}
